Reloading one of the lounge party grids throws away everything on screen before the server has answered. Pulling to refresh blanks the grid, and if the request fails, the user is left with the "nothing here" message even though their posts, bookmarks or profile requests still exist. The paging position is lost as well.

For all three list types, a reload should keep the loaded items until the fresh first page arrives, then replace them and show the grid from the top. A failed reload should leave the items and further paging as they were. Taps during a reload should still be ignored, as today.

The trouble starts in reloadFragment. When no request is running, it sets currentLastIndexId to null, clears selectMySocialItemList, notifies the adapter and sets isReadMoreList to true, and only then calls loadMyPartyList. The grid is therefore empty before anyone knows whether the server will answer. On a slow connection the user stares at a blank grid, and on a broken one the old items never come back.

The failure path makes this worse. The error and failure callbacks in myPartyList are empty, and their comment says that the list, the cursor and isReadMoreList stay unchanged. That is true of the callback itself, but during a reload the values it leaves unchanged are the ones reloadFragment has just wiped. loadingComplete then finds selectMySocialItemList.size equal to 0 and makes rl_my_party_empty_root visible, so a network error is presented as having no content.

Take a MY grid with 30 loaded items, a cursor of "120" and isReadMoreList true, and let a pull-to-refresh fail. Today the list ends at 0 items with a null cursor, and the empty view is shown. With the new behaviour the list still has 30 items and the cursor is still "120". The empty view stays hidden, and the next bottom-of-list event asks for the page after "120", as if the pull had never happened.

The simplest alternative is to copy the list, the cursor and the flag before clearing them, and to put them back on failure. I don't like it: the grid would still go blank while the request runs, and every unsuccessful path would have to remember the restore. Not touching the state until there is something to replace it with needs no restore at all, because a failure simply changes nothing.

So reloadFragment keeps its deferral through pendingReload and otherwise only calls loadMyPartyList with isReload set to true. That parameter defaults to false, so the existing paging calls keep their meaning. A reload has to get past the isReadMoreList check, since that flag is no longer reset beforehand. The check therefore returns early only when the call is not a reload and isReadMoreList is false.

loadMyPartyList also decides which cursor goes out. For a reload it sends an empty string whatever currentLastIndexId holds, and otherwise it sends currentLastIndexId, or an empty string when that is null. The server thus receives the same first-page request as today, while the old cursor survives on the client in case the request fails.

Each loader receives isReload as an argument, and its success callback captures it. I prefer that to reading a field inside success, because a field would tie correctness to the order in which ResponseUtil runs success and finishRequest. I expect success to come first, but a captured value makes the question irrelevant when choosing between replacing and appending.

The three success callbacks repeat the same steps today: set isReadMoreList, add the mapped items, move the cursor if the page has entries, and notify the adapter. Putting the replace-or-append decision into each copy would mean three chances to get it wrong. I move those steps into applyLoadedPage and leave each loader with the mapping to its own item type. The banner check stays in the bookmark and open-request loaders, after the new page is in place. I stop short of merging the ResponseUtil calls themselves, because the three requests take different arguments and response classes.

An empty first page needs care. The cursor moves only when a page has entries, so a reload that returns nothing would otherwise keep the cursor of the items it has just removed. applyLoadedPage therefore sets currentLastIndexId to null when it clears the list. If the user had 15 items and deleted them all elsewhere, a reload ends with 0 items, a null cursor and the empty view visible, which is correct because this time the server really said so.

Scroll position is a consequence of keeping the items. Clearing the grid used to send it back to the top as a side effect. If a user is at item 40 and the list is replaced by a first page of 15 items, the grid would probably settle at the bottom and immediately ask for the next page. After a reload, applyLoadedPage scrolls rv_social_my_party to position 0, so the fresh page is seen from its start.

Taps are the other consequence. The click handler returns when the list is empty, and its comment says this is meant for a reload that has emptied the list. Once the items stay visible, that check no longer covers a reload. It matters because the detail screen reports changes back for an item position, and a position taken from the old items may point to another post, or past the end, once the page is replaced. I add nowReloadingList, set at dispatch and cleared in loadingComplete, and the click handler returns while it is true. Taps during an ordinary page load still work, since appending does not shift earlier positions.

There is a trade-off. Items that a reload is meant to drop remain visible until the answer comes, and if the reload fails they remain until the next one. I accept that, because the alternative is to hide everything, including what is still valid, and then claim the list is empty. The rule is also the same for every caller of reloadFragment, whose signature does not change. SocialMyActivity builds one fragment for each of MY, BOOKMARK and REQ_PROFILE through newInstance, and that keeps working as it is.

One small ordering difference is worth knowing. A last entry without an indexId still throws a NullPointerException, but now it does so before the list is touched rather than after the items have been added. A malformed page can therefore no longer leave the list and the cursor out of step. The comments about clearing on a pull, about clicks and about the flags also have to change, since they describe the old order of events.

A test should pin down four outcomes for each list type. A failed reload of 30 items keeps 30 items, the cursor and isReadMoreList, including when isReadMoreList was already false. A successful reload of 30 items with a page of 15 leaves exactly 15 items and the cursor of the fifteenth. An ordinary page still appends, so 15 plus 15 gives 30. A reload requested while a page is loading still waits for loadingComplete and then replaces everything, including the page that had just been appended.

@@ -2,12 +2,14 @@
  * Shows one of three paged grids of the user's lounge party posts: their own posts, their
  * bookmarks, or their open-profile requests, picked by the MyFragmentType given to newInstance.
  * onResume and reaching the bottom of the grid call loadMyPartyList, which sends one of three
- * ResponseUtil requests. Each successful request appends mapped items to selectMySocialItemList,
- * which the adapter also holds, and moves the cursor currentLastIndexId forward. The flags
- * nowLoadingList, pendingReload and isReadMoreList are shared state: loadMyPartyList sets
- * nowLoadingList, the finishRequest callback clears it through loadingComplete, and a reload asked
- * for mid-request runs at that point. onActivityResult applies changes that the detail screen
- * reports back for an item position.
+ * ResponseUtil requests. Each successful request hands its mapped items to applyLoadedPage, which
+ * changes selectMySocialItemList, the list the adapter also holds, and the cursor
+ * currentLastIndexId. A page reached by scrolling is appended; the first page of a reload replaces
+ * the loaded items, which stay on screen until it arrives and survive a failed reload. The flags
+ * nowLoadingList, nowReloadingList, pendingReload and isReadMoreList are shared state:
+ * loadMyPartyList sets the first two, the finishRequest callback clears them through
+ * loadingComplete, and a reload asked for mid-request runs at that point. onActivityResult applies
+ * changes that the detail screen reports back for an item position.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity._my.party
 
@@ -87,25 +89,17 @@
     override fun reloadFragment() {
         super.reloadFragment()
 
-        // Resetting the cursor, the list and the more-pages flag before loading makes the next
-        // request start from the first page. If a request is still running, the reload is
-        // deferred until loadingComplete runs.
+        // The loaded items, the cursor and the more-pages flag stay as they are until the fresh
+        // first page arrives, so a reload that fails leaves the grid and its paging usable. If a
+        // request is still running, the reload is deferred until loadingComplete runs.
         if (nowLoadingList) {
             // loadingComplete checks this flag, clears it and calls reloadFragment again.
             pendingReload = true
             return
         }
 
-        currentLastIndexId = null
-        selectMySocialItemList.clear()
-        // Notifying right after the clear keeps the adapter from binding positions that no longer
-        // exist in the shared list.
-        myPartyRvAdapter?.notifyDataSetChanged()
-        // A previous last page may have set this to false; without the reset, loadMyPartyList
-        // would drop the fresh request.
-        isReadMoreList = true
-
-        loadMyPartyList()
+        // applyLoadedPage replaces the old items once the request succeeds.
+        loadMyPartyList(isReload = true)
     }
 
     /**
@@ -287,7 +281,8 @@
 
     private fun setSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sr_social_my_party).apply {
-            // A pull clears the list and fetches page one; loadingComplete stops the spinner.
+            // A pull fetches page one, which then replaces the list; loadingComplete stops the
+            // spinner.
             setOnRefreshListener {
                 reloadFragment()
             }
@@ -312,8 +307,10 @@
 
             object : MyPartyRvClickListener {
                 override fun onClick(position: Int) {
-                    // Drops clicks that arrive while a reload has emptied the list.
-                    if (selectMySocialItemList.size == 0) {
+                    // Drops clicks on an empty list and clicks that arrive during a reload. The
+                    // detail screen reports back by position, and the reload is about to replace
+                    // the items which that position refers to.
+                    if (selectMySocialItemList.size == 0 || nowReloadingList) {
                         return
                     }
 
@@ -386,14 +383,23 @@
      * are deferred.
      */
     private var nowLoadingList = false
+    /**
+     * True while the running request is a reload, whose first page will replace the loaded items.
+     */
+    private var nowReloadingList = false
     private var pendingReload = false
     /**
-     * Comes from readMoreYn of the latest page; false stops paging until a reload resets it.
+     * Comes from readMoreYn of the latest page; false stops paging until a reload brings a new
+     * first page.
      */
     private var isReadMoreList = true
 
-    private fun loadMyPartyList() {
-        if (isReadMoreList.not()) {
+    /**
+     * Requests the page after currentLastIndexId, or the first page when isReload is true.
+     */
+    private fun loadMyPartyList(isReload: Boolean = false) {
+        // A reload starts over, so a last page reached earlier must not stop it.
+        if (isReload.not() && isReadMoreList.not()) {
             return
         }
         if (nowLoadingList) {
@@ -402,18 +408,23 @@
         // Set before dispatch, so a second bottom-of-list event during the request returns at the
         // check above.
         nowLoadingList = true
+        nowReloadingList = isReload
+
+        // A reload sends "" but keeps currentLastIndexId, which paging still needs if the reload
+        // fails.
+        val lastIndexId = if (isReload) "" else currentLastIndexId ?: ""
 
         when (myFragmentType) {
             MyFragmentType.MY -> {
-                myPartyList()
+                myPartyList(isReload, lastIndexId)
             }
 
             MyFragmentType.BOOKMARK -> {
-                myBookMarkList()
+                myBookMarkList(isReload, lastIndexId)
             }
 
             MyFragmentType.REQ_PROFILE -> {
-                myReqOpenList()
+                myReqOpenList(isReload, lastIndexId)
             }
         }
 
@@ -425,6 +436,7 @@
      */
     private fun loadingComplete() {
         nowLoadingList = false
+        nowReloadingList = false
         if (pendingReload) {
             pendingReload = false
             reloadFragment()
@@ -433,8 +445,8 @@
         // Stops the pull-to-refresh spinner that a swipe reload started.
         requireView().findViewById<SwipeRefreshLayout>(R.id.sr_social_my_party)?.isRefreshing = false
 
-        // The empty view follows the list after every completed request, including one that added
-        // nothing.
+        // The empty view follows the list after every completed request. A failed reload keeps the
+        // items it found, so the empty view stays hidden then.
         if (selectMySocialItemList.size == 0) {
             requireView().findViewById<ConstraintLayout>(R.id.rl_my_party_empty_root)?.visibility = View.VISIBLE
         } else {
@@ -444,56 +456,78 @@
     }
 
     /**
+     * Puts one received page into the shared list; all three loaders call it on success. The page
+     * of a reload replaces the loaded items, any other page is appended to them. lastIndexId is the
+     * indexId of the last entry, or null for an empty page.
+     */
+    private fun applyLoadedPage(isReload: Boolean, readMore: Boolean, items: List<MyPartyItemData>, lastIndexId: String?) {
+        if (isReload) {
+            selectMySocialItemList.clear()
+            // Without this, an empty first page would keep the cursor of the removed items.
+            currentLastIndexId = null
+        }
+
+        isReadMoreList = readMore
+        selectMySocialItemList.addAll(items)
+
+        // The cursor moves only when the page has entries; an empty page reached by scrolling
+        // keeps the old cursor and relies on readMoreYn to stop paging.
+        if (lastIndexId != null) {
+            currentLastIndexId = lastIndexId
+        }
+
+        myPartyRvAdapter?.notifyDataSetChanged()
+
+        if (isReload) {
+            // The old items stayed on screen until now, so the grid may be scrolled far down.
+            requireView().findViewById<RecyclerView>(R.id.rv_social_my_party).scrollToPosition(0)
+        }
+    }
+
+    /**
      * Loads the user's own posts. Unlike the other two loaders, it does not refresh the text
      * banner, which MY keeps hidden.
      */
-    private fun myPartyList() {
+    private fun myPartyList(isReload: Boolean, lastIndexId: String) {
         ResponseUtil(
             requireActivity(),
             viewCode,
-            RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMyLoungeList(defLoadListCnt, currentLastIndexId?: "", this@SocialMyPartyFragment.viewCode),
+            RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMyLoungeList(defLoadListCnt, lastIndexId, this@SocialMyPartyFragment.viewCode),
             SelectMyFeedList::class.java,
             object : ResponseUtil.Result<SelectMyFeedList> {
                 override fun success(data: SelectMyFeedList) {
-                    // isBoolean converts readMoreYn; a false value makes this the last page.
-                    isReadMoreList = data.readMoreYn.isBoolean()
-
                     // Each entry keeps only its first tag name: ["a","b"] gives "a", while an
                     // empty or null list gives "".
-                    data.feedList.forEach {
-                        selectMySocialItemList.add(
-                            MyPartyItemData.MyPartyItemDTO(
-                                it.serviceRno,
-                                it.tagId,
-                                it.tagNameList?.let { tagNameList -> if (tagNameList.isNotEmpty()) tagNameList[0] else "" } ?: "",
-                                it.title,
-                                it.gradeCode,
-                                it.secretProfileYn,
-                                it.tPhotoUrl,
-                                it.newReqOpenProfileYn,
-                                it.badContentYn,
-                                it.inspState,
-                                it.manyComplainContentYn,
-                                it.badgeCount
-                            )
+                    val items = data.feedList.map {
+                        MyPartyItemData.MyPartyItemDTO(
+                            it.serviceRno,
+                            it.tagId,
+                            it.tagNameList?.let { tagNameList -> if (tagNameList.isNotEmpty()) tagNameList[0] else "" } ?: "",
+                            it.title,
+                            it.gradeCode,
+                            it.secretProfileYn,
+                            it.tPhotoUrl,
+                            it.newReqOpenProfileYn,
+                            it.badContentYn,
+                            it.inspState,
+                            it.manyComplainContentYn,
+                            it.badgeCount
                         )
                     }
 
-                    // The cursor moves only when the page has entries; an empty page keeps the old
-                    // cursor and relies on readMoreYn to stop paging.
-                    if (data.feedList.isNotEmpty()) {
-                        data.feedList.last().run {
-                            // The last entry must carry an indexId; a null value throws
-                            // NullPointerException here.
-                            currentLastIndexId = indexId!!
-                        }
-                    }
-
-                    myPartyRvAdapter?.notifyDataSetChanged()
+                    // isBoolean converts readMoreYn; a false value makes this the last page. The
+                    // last entry must carry an indexId; a null value throws NullPointerException
+                    // here, before the list changes.
+                    applyLoadedPage(
+                        isReload,
+                        data.readMoreYn.isBoolean(),
+                        items,
+                        data.feedList.lastOrNull()?.let { last -> last.indexId!! }
+                    )
                 }
 
                 // Left empty: on error or failure, the list, the cursor and isReadMoreList stay
-                // unchanged.
+                // unchanged, for a reload as well as for a further page.
                 override fun error(commResponse: CommResponse) {
                 }
 
@@ -520,38 +554,33 @@
      * Loads bookmarked posts. It sends currentFragmentName(), which returns viewCode, and
      * re-checks the text banner after each page.
      */
-    private fun myBookMarkList() {
+    private fun myBookMarkList(isReload: Boolean, lastIndexId: String) {
         ResponseUtil(
             requireActivity(),
             viewCode,
-            RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMySocialPartyBookmarkList(defLoadListCnt, currentLastIndexId?: "", currentFragmentName()),
+            RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMySocialPartyBookmarkList(defLoadListCnt, lastIndexId, currentFragmentName()),
             SelectMySocialPartyBookmarkList::class.java,
             object : ResponseUtil.Result<SelectMySocialPartyBookmarkList> {
                 override fun success(data: SelectMySocialPartyBookmarkList) {
-                    isReadMoreList = data.readMoreYn.isBoolean()
-
-                    data.partyList.forEach {
-                        selectMySocialItemList.add(
-                            MyPartyItemData.MyBookmarkDTO(
-                                it.serviceRno,
-                                it.tagId,
-                                it.tagNameList?.let { tagNameList -> if (tagNameList.isNotEmpty()) tagNameList[0] else "" } ?: "",
-                                it.title,
-                                it.gradeCode,
-                                it.secretProfileYn,
-                                it.tPhotoUrl,
-                                it.badgeCount
-                            )
+                    val items = data.partyList.map {
+                        MyPartyItemData.MyBookmarkDTO(
+                            it.serviceRno,
+                            it.tagId,
+                            it.tagNameList?.let { tagNameList -> if (tagNameList.isNotEmpty()) tagNameList[0] else "" } ?: "",
+                            it.title,
+                            it.gradeCode,
+                            it.secretProfileYn,
+                            it.tPhotoUrl,
+                            it.badgeCount
                         )
                     }
 
-                    if (data.partyList.isNotEmpty()) {
-                        data.partyList.last().run {
-                            currentLastIndexId = indexId!!
-                        }
-                    }
-
-                    myPartyRvAdapter?.notifyDataSetChanged()
+                    applyLoadedPage(
+                        isReload,
+                        data.readMoreYn.isBoolean(),
+                        items,
+                        data.partyList.lastOrNull()?.let { last -> last.indexId!! }
+                    )
                     // The banner shows only when the list has items, so it is checked after the
                     // new page is added.
                     checkShowTextBannerView()
@@ -581,41 +610,34 @@
      * Loads the user's open-profile requests; unlike the other loaders, this request sends no view
      * code.
      */
-    private fun myReqOpenList() {
+    private fun myReqOpenList(isReload: Boolean, lastIndexId: String) {
         ResponseUtil(
             requireActivity(),
             viewCode,
-            RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMySocialPartyReqOpenList(defLoadListCnt, currentLastIndexId?: ""),
+            RetrofitUtils.provideRetrofit().create(LoungeFeedApi::class.java).selectMySocialPartyReqOpenList(defLoadListCnt, lastIndexId),
             SelectMySocialPartyReqOpenList::class.java,
             object : ResponseUtil.Result<SelectMySocialPartyReqOpenList> {
                 override fun success(data: SelectMySocialPartyReqOpenList) {
-                    // Same paging rules as the other loaders: readMoreYn stops paging, and a
-                    // non-empty page moves the cursor.
-                    isReadMoreList = data.readMoreYn.isBoolean()
-
-                    data.partyList.forEach {
-                        selectMySocialItemList.add(
-                            MyPartyItemData.MyReqOpenDTO(
-                                it.serviceRno,
-                                it.tagId,
-                                it.tagNameList?.let { tagNameList -> if (tagNameList.isNotEmpty()) tagNameList[0] else "" } ?: "",
-                                it.title,
-                                it.gradeCode,
-                                it.secretProfileYn,
-                                it.tPhotoUrl,
-                                it.reqOpenProfileState,
-                                it.badgeCount
-                            )
+                    val items = data.partyList.map {
+                        MyPartyItemData.MyReqOpenDTO(
+                            it.serviceRno,
+                            it.tagId,
+                            it.tagNameList?.let { tagNameList -> if (tagNameList.isNotEmpty()) tagNameList[0] else "" } ?: "",
+                            it.title,
+                            it.gradeCode,
+                            it.secretProfileYn,
+                            it.tPhotoUrl,
+                            it.reqOpenProfileState,
+                            it.badgeCount
                         )
                     }
 
-                    if (data.partyList.isNotEmpty()) {
-                        data.partyList.last().run {
-                            currentLastIndexId = indexId!!
-                        }
-                    }
-
-                    myPartyRvAdapter?.notifyDataSetChanged()
+                    applyLoadedPage(
+                        isReload,
+                        data.readMoreYn.isBoolean(),
+                        items,
+                        data.partyList.lastOrNull()?.let { last -> last.indexId!! }
+                    )
                     checkShowTextBannerView()
                 }
 
